The list for picking users, departments or groups always shows every entry, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows by typed text: a row stays when its name contains every typed word, in any order and any case, and blank text brings all rows back. Ticking a box in the narrowed list must affect the entry shown, with the same recorded position as in the full list. Entries already ticked must still be returned when hidden. Without any text, nothing changes.

The adapter today has a one-to-one relation between what is on screen and what it holds. getCount returns list.size(), getItem returns list.get(location), and getView reads the same location to fill the row. There is no way to ask for fewer rows. CollborateSelectUserActivity passes in userList, isBack and type, and later reads the result back through getCheckUser, so the only tool the user has for finding a name is scrolling.

The obvious move is to have the screen build a shorter list and hand that to a new adapter. That goes wrong because a row's position is not just a display detail here. With an empty cache, the click handler stores String.valueOf(location) under currentIndex, and its own comment says later lookups rely on it. A shorter list renumbers its rows, so the same person gets a different currentIndex depending on what happens to be typed at that moment.

A concrete case shows it. Take three entries named Li Wei, Wang Fang and Zhang Wei, at positions 0, 1 and 2. Narrowed to "wei" by copying, the copy holds Li Wei at 0 and Zhang Wei at 1. Ticking Zhang Wei first would store currentIndex 1, which in the full list is Wang Fang's position. Ticked without narrowing, the same entry stores 2.

The second trouble with a copy is the result. getCheckUser walks the list it has, so an adapter over a shortened list returns only the ticked entries that survive the narrowing. Somebody who ticks Wang Fang, then searches for "wei" and confirms, silently loses Wang Fang. For a picker that is worse than having no search at all, so narrowing has to be a matter of display and must leave the held list whole.

I therefore keep list untouched and hold a separate sequence of positions, shownRows, naming the entries that currently match. For the example, "wei" gives 0 and 2. getCount then answers 2, and a small helper, listIndex, turns a row on screen into a position in list: row 0 gives 0 and row 1 gives 2. Everything that needs the entry for a row on screen goes through that translation.

The key point in getView is the checkbox tag. At present it carries location, the position on screen. I set it to the translated index, and read the row's data with the same index. The handler gets its position from that tag, so it needs no new logic: ticking the second visible row in the example works on entry 2, and with an empty cache it stores currentIndex 2, exactly as the full list does.

While no text is set, shownRows is null rather than a sequence of every position. That matters because the adapter keeps the very list object the activity passes in, and the activity probably fills or changes userList after construction. With null, getCount and getItem still read straight from that object, so an entry that appears in it is counted at once, just as now. Building the positions eagerly in the constructor would freeze the row count at that point.

With text set, the positions can go stale when the underlying list changes. The natural moment to refresh them is notifyDataSetChanged, which a list screen has to call after changing its data anyway. I override it to recompute shownRows before passing the call on. If a new "Chen Wei" arrives at position 3 while "wei" is active, the notification leads to positions 0, 2 and 3. Setting the text goes through the same method, so there is a single place where the rows are worked out.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets. Here the maps are mutable and are written to by clicks, and the list belongs to the activity, so a background pass over them invites races for little gain. One pass over names in memory is cheap enough to do directly on the main thread, and it keeps the rows and the tags consistent at every moment.

For matching I split the text on whitespace and require each word to occur in the name. A single contains over the whole text would make "wei zhang" miss "Zhang Wei", which is an easy way to type a name. By words, that input leaves only position 2. Both sides are lowered with a fixed locale, Locale.ENGLISH, because the device default can change the result: under Turkish rules a capital I does not lower to a plain i, and "LI" would then fail to find "Li".

Blank input needs care. A search field that has been cleared, or that holds only spaces, should mean no narrowing at all, so I trim first and treat null or empty as showing everything. An entry without a name cannot match any word, so it is hidden while text is active and comes back afterwards. Only the name field is compared, since that is what the user is looking for.

getCheckUser needs no different logic, because it already loops over list and not over rows on screen. I do state this in a comment there, since with two notions of position somebody could easily "fix" the loop to use the visible rows. The selection the activity puts in its intent thus keeps its content and its numbering whether or not any text is active. The comment about currentIndex also has to say the full list, as "row position" becomes ambiguous.

One consequence reaches callers who start using this. While text is active, a position delivered by the list view counts visible rows, so code that does userList.get(position) would pick the wrong entry; it should ask getItem instead. I put that in the method's comment. Existing callers never set any text, so for them positions keep their meaning. The search field itself belongs to the screen and is separate work.

A test should use the three names above. With "wei" it expects a count of 2 and getItem(1) returning the Zhang Wei map. With "wei zhang" it expects a count of 1, and with spaces or null a count of 3. It should also tick the second visible row on an empty cache and expect currentIndex 2. It should then tick Wang Fang, narrow to "wei", and expect getCheckUser to still include her. Finally, it should add an entry to the list while text is active and check the count after notifyDataSetChanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColUserAdapter extends BaseAdapter {
@@ -36,6 +37,17 @@
      * When true, every row shows only its name field.
      */
     private boolean isBack;
+    /**
+     * Lower-cased words that a name must all contain for its row to be shown; null shows every
+     * row.
+     */
+    private String[] nameWords;
+    /**
+     * Positions in list of the rows that match nameWords, in list order. It is null while there
+     * is no filter, and the rows are then read straight from list. Example: the names Li Wei,
+     * Wang Fang and Zhang Wei filtered by wei give 0 and 2.
+     */
+    private List<Integer> shownRows;
     
 	private LayoutInflater layoutInflater;
     
@@ -48,11 +60,69 @@
 		
     }
     public int getCount() {
-	    return list.size();
+	    return shownRows == null ? list.size() : shownRows.size();
 	}
 	
 	public Object getItem(int location) {
-	    return list.get(location);
+	    return list.get(listIndex(location));
+	}
+	
+	/**
+	 * Shows only the rows whose name contains every word of text, in any order and ignoring case.
+	 * A null or blank text shows all rows again. Checked rows stay checked while they are hidden.
+	 * Row positions then count the shown rows only, so callers should fetch a clicked row with
+	 * getItem and not from their own list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String typed = text == null ? null : text.toString().trim();
+		if(TextUtils.isEmpty(typed)){
+			nameWords = null;
+		}else{
+			nameWords = typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the shown rows again first, so that an active filter follows changes to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows = nameWords == null ? null : findShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findShownRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if(nameMatches(list.get(i).get("name"))){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	/*
+	 * Only called while nameWords is set. A missing name matches nothing.
+	 */
+	private boolean nameMatches(String name) {
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : nameWords) {
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Turns the position of a shown row into its position in list.
+	 */
+	private int listIndex(int location) {
+		return shownRows == null ? location : shownRows.get(location);
 	}
 	
 	public long getItemId(int position) {
@@ -67,9 +137,12 @@
 		/*
 		 * 对checkbox进行回显操作
 		 */
-		cbState.setTag(location); //设置tag
+		// The tag is the position in list, not among the shown rows, because the listener uses it
+		// to find the map and to stamp currentIndex.
+		int index = listIndex(location);
+		cbState.setTag(index); //设置tag
 		// Any check value other than f, including t, shows as checked.
-		Map data = (Map) list.get(location);
+		Map data = (Map) list.get(index);
 		if(data.get("check").equals("f") ){
 			cbState.setChecked(false);
 		}else{
@@ -162,7 +235,8 @@
 					
 				}else{
 					// With an empty cache the click always sets t, whatever the current state, and
-					// stamps currentIndex with the row position so later lookups can match it.
+					// stamps currentIndex with the position in the full list, filtered or not, so
+					// later lookups can match it.
 					Map<String, String> map = list.get(location);
 					map.put("check", "t");
 					map.put("currentIndex", String.valueOf(location));
@@ -198,6 +272,8 @@
 		int order = 0;
 		try {
 			for (int i = 0; i < list.size(); i++) {
+				// The loop covers the full list, so checked rows hidden by the name filter are
+				// returned as well.
 				// Checked maps are numbered in list order: checks t, f, t give order 1 to the
 				// first map and 2 to the third, written into the shared maps themselves.
 				if (list.get(i).get("check").equals("t")) {
